Three of the notification screen tests open with the same sign-in, screen build and wait for the first page of 20 rows. Any change to that starting state has to be repeated in each test. The shared starting point should be stated once.

The paging test, the filter test and the row-type test all begin the same way. Each one signs in with "parent-token", builds the screen through open(), takes the RecyclerView and waits with await until getItemCount() is 20. If the seeded first page or the token changes, all three copies have to be edited together. A reader also has to compare them to confirm they really are the same precondition. The two remaining tests, the failed reply and the offline case, deliberately start differently: one overwrites the stored token and the other goes offline before open(). So their setup is not part of this.

I want a private helper next to open() that signs in, opens the screen, waits for the 20 rows and returns the activity. I choose this over folding the wait into open() itself because the failed reply and offline tests call open() and must not wait for 20 items. Their lists stay at 0, so such a wait would probably never succeed. Keeping open() as it is leaves those tests untouched.

Inside the helper the await closure reads list(activity) instead of a captured RecyclerView. activity is a local that is assigned once, so the lambda can capture it. await is already called from the tests without a throws clause in two of them, so the helper needs none. The paging and filter tests still fetch their own RecyclerView through list(activity), because they scroll it or read its count afterwards. In the paging test the comment about the first page holding 20 items stays true, since the helper guarantees that state before scrollBy runs.

Behaviour stays the same. Before, the paging test polled until the count was 20 and then scrolled by 100000, expecting 21. After, the helper polls until the count is 20 and returns, and the test scrolls and expects 21 exactly as before. The filter test still clicks action_cards only once the count is 20, and the row-type test still taps rows 1, 2, 4 and 7 only then. No assertion is dropped or loosened.

@@ -47,6 +47,17 @@
                 new Intent(context, NotificationActivity.class)).setup().get();
     }
 
+    /**
+     * Signs in as the parent, opens the screen and waits until the first page of 20 items is in
+     * the adapter, which is where the list tests below all start.
+     */
+    private NotificationActivity openFirstPage() {
+        signIn("parent-token");
+        NotificationActivity activity = open();
+        await(() -> list(activity).getAdapter().getItemCount() == 20);
+        return activity;
+    }
+
     private static RecyclerView list(NotificationActivity activity) {
         return activity.findViewById(R.id.recyclerNotification);
     }
@@ -78,13 +89,11 @@
 
     @Test
     public void pagesAppendAndTapMarksReadAndOpensItsScreen() throws Exception {
-        signIn("parent-token");
-        NotificationActivity activity = open();
+        NotificationActivity activity = openFirstPage();
         RecyclerView list = list(activity);
         // The first page holds 20 items. Scrolling far past the end reaches the last row and
         // should request the next page. The count rising to 21 shows that the single extra item
         // was appended rather than replacing the first page.
-        await(() -> list.getAdapter().getItemCount() == 20);
         list.scrollBy(0, 100000);
         await(() -> list.getAdapter().getItemCount() == 21);
         assertEquals("Student notice", title(activity, 0).getText().toString());
@@ -116,10 +125,8 @@
 
     @Test
     public void filterDialogAndCategoryMenuNarrowTheList() {
-        signIn("parent-token");
-        NotificationActivity activity = open();
+        NotificationActivity activity = openFirstPage();
         RecyclerView list = list(activity);
-        await(() -> list.getAdapter().getItemCount() == 20);
 
         // This menu item yields no entries, so the adapter empties and the no-record view becomes
         // visible.
@@ -150,10 +157,7 @@
 
     @Test
     public void eachTypeOpensItsScreenWithItsExtras() {
-        signIn("parent-token");
-        NotificationActivity activity = open();
-        RecyclerView list = list(activity);
-        await(() -> list.getAdapter().getItemCount() == 20);
+        NotificationActivity activity = openFirstPage();
 
         // Each row type opens a different activity. Work items carry a work id and a student id,
         // attendance goes through FragmentHolderActivity with a fragment tag, warning cards carry
